When an overview card's status flag does not belong to the statement type in the filter, for example an invoice flag on an estimate report, the mapper silently returns. The card keeps whatever title, list screen title and color it had, so the overview can show an unlabelled or wrongly labelled card and nothing points to the cause. An unsupported statement type is already rejected with a BusinessException. An unsupported flag should be rejected in the same way, for invoices and for estimates, with a message that names the flag and the kind of report. Cards with a valid flag must come out as they do today.

The mapper chooses display details in two steps. `appendStaticDetails` looks at `params.statementType` and passes the card to `appendInvoice` or `appendEstimates`, and each of those runs a `when` on `card.statusFlag`. The comment on the first step says that an unsupported statement type throws `BusinessException`. The second step has no such guard: neither `when` has an `else`, so a flag without a branch falls through and the function returns normally.

The cause is that the statement type and the flag come from two different objects. The type is read from the filter params and the flag from the card, so nothing forces them to agree. The estimate comment even notes that a flag from the invoice set matches nothing there. The result is a card whose `title`, `activityTitle` and `colorId` are whatever they were before the call, while the caller has no sign that anything went wrong.

Take an estimate filter with a card whose `statusFlag` is 3. Under the present lines `appendEstimates` compares 3 with 8 and 9, finds no match and returns, so the card goes on without estimate text. Under the new lines the same call reaches the `else` and throws `BusinessException` with the message "Invalid status flag 3 for estimate report". The mirrored case is an invoice filter with flag 8: today it also returns silently, and afterwards it throws "Invalid status flag 8 for invoice report".

Valid input takes the same path as before. An estimate card with flag 9 still gets the title "Closed", the list title "Closed Estimates" and `R.color.colorPrimary`. An invoice card with flag 7 still gets "Draft" and its hint. The `else` is only reached when no numbered branch matches, so it cannot affect either of them.

I considered a neutral fallback instead, such as a generic title and color for unknown flags. That would avoid an exception, but it would present a figure to the user under a label that says nothing about what was counted, and the mismatch would stay hidden. A flag that does not fit the filter is a programming mistake in how the card was built, just like an unsupported statement type. This class already has an answer for that kind of mistake, so I follow it and use the same exception type, which any existing handling of `BusinessException` will probably cover as well.

The other option is to check the flag against a set of allowed values in `appendStaticDetails` before dispatching. That would keep a second list of flags next to the branches, and the two could drift apart when a flag is added. An `else` in each `when` needs no list, because the branches themselves define what is supported. It also means that the exception is raised before any property is assigned, so a rejected card is left exactly as it was passed in.

Both `else` branches need nearly the same message, so I build the exception in one private function, `invalidFlagException`, which takes the card and a word for the report. The message carries the flag and the report kind because either side can be the wrong one: the card may have the wrong flag, or the filter may have the wrong type. The function returns the exception and leaves the `throw` in the branch, so that a reader of the `when` sees at once that this path does not continue.

The visible consequence is that one bad card now stops the list being built, since the comment says that the exception propagates out of Fetch's card lists. That is already the outcome for a bad statement type, so I accept it here. It still has to be checked that Fetch builds no invoice card with flag 2, the one gap in the invoice numbering, because such a card would now fail instead of appearing without details. `OverviewReportAction` creates the mapper with `StaticMapper(this)`, and neither the constructor nor the signature of `appendStaticDetails` changes. Two comments describe the silent fall-through as the expected behaviour, so they have to be corrected together with the code.

A test should pin down both directions of the mismatch: an invoice flag under an estimate filter and an estimate flag under an invoice filter, each expecting `BusinessException` with the flag and the report kind in the message. It should also cover flag 2 under an invoice filter, which belongs to neither set. After each failure the card's title, list title and color should equal the values it had before the call. Finally, one pass over every supported flag should confirm that none of them reaches the new `else`.

@@ -1,7 +1,9 @@
 /*
  * Fills in the fixed display details of an overview card from its statement type and status flag:
  * title, list screen title, color resource and an optional hint. Fetch calls it after the query
- * values are set. The statement type is read from the filter params, not from the card.
+ * values are set. The statement type is read from the filter params, not from the card, so the two
+ * can disagree. A card whose flag does not belong to the statement type is rejected with a
+ * BusinessException and is left as it was passed in.
  */
 package com.evvitec.invoice.business.actions.reports.overview
 
@@ -14,7 +16,8 @@
 class StaticMapper(parent: OverviewReportAction) : HelperChild(parent) {
     fun appendStaticDetails(card: IndexCard, params: FilterQryParams) {
         // Only invoice and estimate filters are supported. Any other type throws
-        // BusinessException, which propagates out of Fetch's card lists.
+        // BusinessException, and so does a status flag that the chosen type has no details for.
+        // Either one propagates out of Fetch's card lists.
         when (params.statementType) {
             StatementType.INVOICE -> appendInvoice(card)
             StatementType.ESTIMATE -> appendEstimates(card)
@@ -23,8 +26,8 @@
     }
 
     private fun appendInvoice(card: IndexCard) {
-        // A flag with no branch leaves the card's text and color as they were. Flags 3 and 4 share
-        // teal, and only 6 and 7 set a hint.
+        // Invoices use the flags 0, 1 and 3 to 7. Any other flag is rejected before the card is
+        // touched. Flags 3 and 4 share teal, and only 6 and 7 set a hint.
         when (card.statusFlag) {
             0 -> {
                 card.title = "Total Issued"
@@ -67,12 +70,15 @@
                 card.colorId = R.color.black_6
                 card.hint = "* Invoices which has not valid total & due amt"
             }
+
+            // Flag 2 and the estimate flags end up here.
+            else -> throw invalidFlagException(card, "invoice")
         }
     }
 
     private fun appendEstimates(card: IndexCard) {
-        // Estimates use their own flag numbers, 8 and 9, so a flag from the invoice set matches
-        // nothing here.
+        // Estimates use their own flag numbers, 8 and 9, so a flag from the invoice set is
+        // rejected here, again before the card is touched.
         when (card.statusFlag) {
             8 -> {
                 card.title = "Open"
@@ -84,6 +90,15 @@
                 card.activityTitle = "Closed Estimates"
                 card.colorId = R.color.colorPrimary
             }
+
+            // The invoice flags end up here.
+            else -> throw invalidFlagException(card, "estimate")
         }
     }
+
+    private fun invalidFlagException(card: IndexCard, reportKind: String): BusinessException {
+        // Names both the flag and the kind of report, because either the card or the filter can
+        // be the wrong one.
+        return BusinessException("Invalid status flag ${card.statusFlag} for $reportKind report")
+    }
 }
